When an admin is writing a reply to an inquiry and the screen is recreated, for example by rotating the device, the screen starts over from its launch extras. If it was opened with only an inquiry number, it asks the server again. When that answer arrives it overwrites whatever the admin had typed with the stored answer, so the unsent reply is lost.

Once an inquiry has loaded, a recreated screen should show the same inquiry again without another request. It should also keep the admin's unsent reply text and cursor position.

Today the activity decides what to show in `initialize` from the intent alone. With an "info" extra it takes the parcel as `mParams` and calls `setLayout`. With only a "no" extra it records NO in `mParams` and calls `requestInquiryDetail`. When that request succeeds, it replaces `mParams` with the server data and calls `setLayout`. `onCreate` passes nothing about earlier state to `initialize`, so every recreation runs exactly this logic again.

For the "info" path that is mostly harmless. The same parcel comes back from the intent. The EditText keeps its own text through its built-in state saving, which runs after `onCreate`, so a draft survives by accident.

The "no" path is where it goes wrong. The recreated screen sends request 1109 again. The EditText restores the admin's draft first, and only later does the response arrive. At that point `setLayout` runs `mEtAdmin.setText(answer)` and moves the cursor to the end.

Take an inquiry opened with no = 42 whose stored answer is empty. The admin types "We have fixed this" and rotates the device. Today the draft briefly reappears, then the response lands and the field is set to the empty answer, so the text is gone. If the inquiry already had an answer, the draft is silently replaced by that old answer instead. The admin might not notice and send the old text back as an "edit". Every rotation also costs one more request for data the screen already had.

The right place to fix this is the activity's own state. I will override `onSaveInstanceState` to store the loaded inquiry, and `initialize` will receive `savedInstanceState` and prefer it over the extras. `mParams` is already filled from `getParcelableExtra`, so it is a Parcelable. It can go into the bundle with `putParcelable` and come back with `getParcelable` in the same way.

With the saved inquiry present, `initialize` calls `setLayout` directly and returns. That skips both the extras and `requestInquiryDetail`, and `setLayout` recomputes `mIsEdit` from ANSWER just as it does now.

One subtlety is the window between sending request 1109 and receiving its answer. During that window `mParams` holds only NO, put there before the request. Saving it then and restoring it later would show an empty screen and never ask again. An empty-result response has the same problem, since it never calls `setLayout`.

So I will add a flag that `setLayout` sets once complete data is on screen, and save nothing unless it is set. A screen recreated before the load finished then falls back to the extras and asks again, which is what happens today. The comment at the "no" branch should say so, because it currently only mentions that the response replaces `mParams`.

For the draft, I do not want to rely on the EditText's own restore, since that was never what protected the "no" path. I will save the field's text and its selection end, but only when `mSession.IsAdmin()` is true. For non-admins the reply panel is hidden and `setLayout` clears the field anyway.

On restore, `initialize` reads these into two fields, and `setLayout` uses them in place of the stored answer in the admin branch. The saved selection is applied only when it is between 0 and the text length. Otherwise the cursor goes to the end, as the existing comment describes for a fresh answer. If the draft is "We have fixed this" with the cursor at position 5, the restored field shows that text with the cursor at 5. A saved position of 40 in an 18-character text falls back to 18.

The restored draft must be used only once. After the admin branch, `setLayout` clears both fields and then marks the screen loaded. Any later call then shows the stored answer as before.

I considered the alternative of letting the "no" path ignore a late response when the field already has text. That would still send the extra request. It would also guess at intent: an admin who deliberately cleared the field would look the same as a fresh screen. Keeping the loaded inquiry avoids both problems and keeps a single path into `setLayout`.

I also considered retaining the whole activity across configuration changes through a manifest setting. That lies outside this class and would not cover the process being killed in the background. A saved-state bundle covers both cases.

Nothing a caller sends changes. The list adapter and the scheme checker still start this activity with "info" or "no". On a first launch `savedInstanceState` is null, so the existing branches, including the toast and `finish` when neither extra is present, run exactly as now. The reply request is untouched. It still sends USER_ID and NO from `mParams`, and the restored `mParams` is the complete data shown before, so "new" versus "edit" comes out the same as if nothing had happened.

The header comment of the class says both paths fill `mParams` and call `setLayout`. I will extend it to describe the recreated case, so it stays true. The state keys are private constants with their own prefix, so they cannot collide with the extras.

A test should check that after one rotation on the "no" path, no second detail request goes out and the field still holds the typed text with the same cursor. It should also check that a rotation before the response arrives still leads to a request and a normal load. Another check is that a non-admin rotation keeps the inquiry and answer visible while the reply panel stays hidden. Finally, an out-of-range saved selection should put the cursor at the end rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one inquiry with its date and answer, and lets admins write or edit the reply. Data comes
  * either from the "info" extra sent by the list or, given only a "no" extra, from the server; both
- * paths fill mParams and then call setLayout. Sending a reply posts it as "new" or "edit",
+ * paths fill mParams and then call setLayout. When the screen is recreated after the inquiry has
+ * loaded, the saved inquiry and the admin's unsent reply are used instead, so nothing is fetched
+ * again and the draft is not lost. Sending a reply posts it as "new" or "edit",
  * depending on whether an answer existed, then returns RESULT_OK so the list screen reloads.
  */
 package com.quaroria.ohmanapp.eng.sidemenu;
@@ -43,15 +45,49 @@
      */
     private boolean mIsEdit = false;
 
+    /** Keys for the state kept when the screen is recreated, for example after a rotation. */
+    private static final String STATE_INQUIRY = "state_inquiry";
+    private static final String STATE_REPLY_DRAFT = "state_reply_draft";
+    private static final String STATE_REPLY_SELECTION = "state_reply_selection";
+
+    /**
+     * Set by setLayout once complete inquiry data is on screen. Only then is mParams worth saving;
+     * before that it may hold nothing but NO while the detail request is still running.
+     */
+    private boolean mIsLoaded = false;
+
+    /**
+     * Reply text and cursor position kept from before the screen was recreated. setLayout shows
+     * them in place of the stored answer once, then clears them.
+     */
+    private String mRestoredDraft = null;
+    private int mRestoredSelection = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inquiry_detail);
 
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until the inquiry has loaded; a screen recreated earlier falls back to
+        // the extras and asks the server again.
+        if(!mIsLoaded)
+            return;
+
+        outState.putParcelable(STATE_INQUIRY, mParams);
+        if(mSession.IsAdmin()) {
+            outState.putString(STATE_REPLY_DRAFT, mEtAdmin.getText().toString());
+            outState.putInt(STATE_REPLY_SELECTION, mEtAdmin.getSelectionEnd());
+        }
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         mBtnLeft = (ImageButton)findViewById(R.id.btn_back);
         mBtnRight = (ImageButton)findViewById(R.id.btn_close);
         mTvInquiry = (TextView)findViewById(R.id.tv_inquiry);
@@ -85,6 +121,16 @@
             }
         });
 
+        // A recreated screen reuses the inquiry it already showed, so the extras are not read
+        // again and no request is made.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INQUIRY)) {
+            mParams = savedInstanceState.getParcelable(STATE_INQUIRY);
+            mRestoredDraft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+            mRestoredSelection = savedInstanceState.getInt(STATE_REPLY_SELECTION, -1);
+            setLayout();
+            return;
+        }
+
         // -1 means no "no" extra was sent.
         int no = getIntent().getIntExtra("no", -1);
 
@@ -94,7 +140,8 @@
             setLayout();
         } else if(no != -1) {
             // NO is recorded before the request, but mParams is replaced by the response once it
-            // arrives.
+            // arrives. Until then the screen is not marked loaded, so a recreation in between
+            // requests the detail again.
             mParams.put("NO", no);
             requestInquiryDetail(no);
         } else {
@@ -125,13 +172,28 @@
             mLinearAdmin.setVisibility(View.VISIBLE);
 
             // Admin Reply!
-            mEtAdmin.setText(answer);
-            // Puts the cursor after any existing answer so the admin edits from the end.
-            mEtAdmin.setSelection(mEtAdmin.length());
+            if(mRestoredDraft != null) {
+                // An unsent reply kept across recreation wins over the stored answer, with the
+                // cursor where the admin left it when that position still fits the text.
+                mEtAdmin.setText(mRestoredDraft);
+                if(mRestoredSelection >= 0 && mRestoredSelection <= mEtAdmin.length())
+                    mEtAdmin.setSelection(mRestoredSelection);
+                else
+                    mEtAdmin.setSelection(mEtAdmin.length());
+            } else {
+                mEtAdmin.setText(answer);
+                // Puts the cursor after any existing answer so the admin edits from the end.
+                mEtAdmin.setSelection(mEtAdmin.length());
+            }
         } else {
             mLinearAdmin.setVisibility(View.GONE);
             mEtAdmin.setText("");
         }
+
+        // The kept draft is used only once; later calls show the stored answer again.
+        mRestoredDraft = null;
+        mRestoredSelection = -1;
+        mIsLoaded = true;
     }
 
     private void checkAndRequestRegInquiryReply() {
